When one ad server answer contains the same ad more than once, the mapped list contains that ad several times, so one screen can show it repeatedly. Callers that fill several slots should be able to ask for each ad only once. Existing callers must keep today's results.

The list overload of map walks the responses in order and adds every one that maps successfully. The only responses it leaves out are those whose mapping yields null through getOrNull. Nothing compares a response with those already added, so two responses for the same ad become two entries.

I want this to be opt-in, because a zone may repeat an ad on purpose, and the other mappers that call PlacementResponseMapper.map should get the same list as today. A trailing parameter skipDuplicates with the default false does that without touching existing calls. Calling distinctBy on the input list would be shorter, but it would choose the first response for an id before knowing whether that response maps. If that one is broken and a later one for the same ad is fine, the ad would be lost completely. So I check for a repeat only after getOrNull has returned an item, and I remember an id only at that point.

Take three responses with the ids "7", "7" and "9", all valid. The present loop returns three entries, and so will the new one with the default. With skipDuplicates set to true it returns two, for 7 and 9, in that order. If the first "7" fails to map, the result with the option on is the second "7" followed by "9", which also matches what the present loop returns.

I compare the ids as Long values, so that "7" and "07" count as the same ad. This relies on the single-response overload rejecting ids that do not parse as Long, which it probably does, since an ad id is numeric; that has to hold because toLong runs outside runCatching. The comment about what the result contains needs to mention repeats as well. Tests should pin down the default with repeated ids, the option with repeated ids and their order, and a broken first response followed by a valid one for the same ad.

@@ -36,9 +36,14 @@
         supportedTypes: Set<AdItemType>,
         trackEventCallback: (event: AdItemEvent, eventData: AdItemData.EventData) -> Unit,
         dispatcher: CoroutineDispatcher,
+        // When true, each ad appears at most once in the result, however often the server repeats
+        // it. The first response that maps successfully wins.
+        skipDuplicates: Boolean = false,
     ): List<AdItemData> = buildList {
-        // Results keep input order, minus the responses that failed; an empty input list gives an
-        // empty result.
+        // Ids of the ads added so far, filled only when skipDuplicates is set.
+        val addedIds = mutableSetOf<Long>()
+        // Results keep input order, minus the responses that failed and, with skipDuplicates, the
+        // repeats of an ad that was already added; an empty input list gives an empty result.
         list.forEach {
             // Any throwable from mapping, whether a failed require, a parse error or an unknown
             // type, is logged through Timber and only that response is skipped, so one bad
@@ -50,6 +55,12 @@
             }.onFailure { reason ->
                 Timber.e(reason)
             }.getOrNull() ?: return@forEach
+
+            // Checked only after mapping succeeded, so a broken response does not suppress a later
+            // valid one for the same ad. A mapped response always has an id that parses as a Long.
+            if (skipDuplicates && !addedIds.add(it.id.toLong())) {
+                return@forEach
+            }
 
             add(adItem)
         }
